Styling problems in the date chooser are hard to track down. When applyStyle runs before a style listener is set, it does nothing and leaves no trace. When the caller's style listener throws for a day cell, the exception carries no hint of which day it was working on. The behaviour should stay exactly the same, but these situations should show up in the standard logging output.

Today applyStyle() returns at once when styleListener is null. That always happens during construction, because the constructor calls applyStyle() before any caller can call setApplyStyleListener. It also happens if a caller forgets the listener altogether, and then the grid simply shows unstyled days with nothing recorded anywhere. When a listener is present, handleStyleListener builds an Event with the Cell in event.data and hands it to styleListener.handleEvent. That same method is also reached through the overridden setCellColors, which the base class probably calls during its own refreshes. Any RuntimeException from the listener, for example a null tooltip reaching toolTip.asString() in applyStyle(Cell, style, toolTip), comes out of either applyStyle() or the base class's own code through setCellColors. Nothing in it says which day was being styled.

I want diagnostics that change no behaviour. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a dependency the widget does not already use. I add a static Logger named after the class. On the early-return path in applyStyle() I log at FINE, because the constructor hits that path on every instance and a higher level would be noise. After the dispatch loop I log at FINE how many day cells went to the listener. I build that message only when FINE is loggable. The count is tallied inside the existing loop, so I don't need to know the concrete type of days.

In handleStyleListener I wrap the handleEvent call in a try/catch for RuntimeException. The catch logs a WARNING with the cell's date, taken from cell.getCal().getTime() and guarded against a null Calendar, and then rethrows the same exception. Rethrowing matters. Swallowing it or wrapping it in McError would change what both callers see, and they rely on the current failure behaviour. I considered a per-cell FINEST trace, but it would fire for every cell on every refresh and adds nothing the summary count does not already say. I also considered reporting a missing Display.getCurrent() when called off the UI thread. Any clear signal there would mean throwing a different exception than today's NullPointerException, so I leave that alone.

Two examples. First, the constructor runs with no listener. Today nothing is recorded. Afterwards a FINE record reads "applyStyle skipped: no style listener set yet", and the method still returns without touching the cells. Second, a listener throws a NullPointerException while handling the cell for some day. Today the NPE propagates with only a stack trace. Afterwards a WARNING names that day's date, carries the exception as its cause, and the identical NPE still propagates to the caller.

A test should attach a Handler to the class's logger. It should check that constructing the widget yields the FINE skip record. It should check that a throwing listener yields one WARNING whose message contains the cell's date, and that the original exception instance is still thrown. It should also confirm that a well-behaved listener produces no WARNING.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -40,6 +42,8 @@
 public class McDateChooser extends DateChooser implements MiTextualWidget {
 
 	private static final int MIN_DAYS_IN_FIRST_WEEK = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(McDateChooser.class.getName());
 
 	private Listener styleListener = null;
 
@@ -134,13 +138,20 @@
 
 	public void applyStyle() {
 		if (styleListener == null) {
+			// Expected during construction; otherwise the caller never set a style listener.
+			LOGGER.fine("applyStyle skipped: no style listener set yet");
 			return;
 		}
 
 		// Sends every day cell to the listener, then queues one refresh on the UI thread; the
 		// refresh is skipped if the widget is disposed before it runs.
+		int styledCells = 0;
 		for (final Cell day : days) {
 			handleStyleListener(day);
+			styledCells++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("applyStyle sent " + styledCells + " day cells to the style listener");
 		}
 		Display.getCurrent().asyncExec(new Runnable() {
 			@Override
@@ -158,7 +169,15 @@
 			event.data = cell;
 			// Current time in milliseconds, cast down to int.
 			event.time = (int) System.currentTimeMillis();
-			styleListener.handleEvent(event);
+			try {
+				styleListener.handleEvent(event);
+			} catch (final RuntimeException e) {
+				// Report which day failed, then let the original exception propagate unchanged.
+				final Calendar cal = cell.getCal();
+				LOGGER.log(Level.WARNING,
+					"Style listener failed for day cell " + (cal != null ? cal.getTime() : "<no date>"), e);
+				throw e;
+			}
 		}
 	}
 
